Progressive alignments with this configuration can build their guide tree from a distance matrix that UPGMA cannot use. The ProtDistPMB matrix goes straight to normalization and then to the tree. Very divergent sequences may give saturated (infinite or undefined) PMB distances, and the matrix may be slightly asymmetric or carry negative rounding noise. None of this is checked. The aligner should always hand UPGMA a square, symmetric, finite, non-negative matrix with a zero diagonal. A malformed (non-square) matrix should fail with a clear error instead of a confusing failure deep inside tree building.

Today `distanceMatrixComputation` returns whatever `ProtDistPMB.getInstance().distanceMatrixComputation(collections)` produces. `normalizeDistanceMatrix` passes its argument straight to `ProtDistPMB.getInstance().normalize(distances)`. The class then builds the tree with `UPGMA.getInstance().computeTree(distances)`. Nothing between these calls looks at the numbers. PMB-style protein distances come from a log-corrected model, so two sequences that share too few residues can saturate. That probably shows up as `Infinity` or `NaN`. Once such a value is in the matrix, normalization that scales by the largest entry would turn every cell into 0 or NaN. UPGMA's averaging spreads the NaN to every cluster it touches, and the guide tree becomes meaningless without any error being raised.

Fixing this belongs in this class. The comment on the distance methods already says both steps must use ProtDistPMB. Repairing the ProtDistPMB output is part of what this configuration is responsible for. I could put the check in `guideTreeGeneration`, but that override declares no checked exception, and its comment says adding one would need a throws clause. It is also too late there, because normalization has already run on the bad values. `distanceMatrixComputation` and `normalizeDistanceMatrix` both already declare `throws Exception`, so they can reject a malformed matrix. Both will go through one private helper, `repairDistances`, so the rule lives in one place.

The helper first checks that every row has as many entries as there are rows. A non-square matrix cannot be repaired, so it throws an `Exception` that names the row and the two lengths. Next it finds the largest finite, non-NaN entry. It then builds a fresh matrix. The diagonal stays zero. Each off-diagonal pair gets the mean of its two cleaned entries, and the result goes to both `[i][j]` and `[j][i]`. Cleaning maps NaN and positive infinity to the largest finite distance. That treats a saturated pair as "as far apart as anything observed", which is the natural reading of saturation. Negative values, including negative infinity, become zero. I return a copy rather than repairing in place, because the matrix passed to `normalizeDistanceMatrix` belongs to the caller and may be reused there.

Normalization gets a repaired input, and its output is repaired again before it is returned. The second pass is cheap and idempotent. A clean matrix passes through unchanged, since averaging equal entries and cleaning finite non-negative values are both no-ops. Repairing the input also covers a caller that hands `normalizeDistanceMatrix` a matrix not produced by `distanceMatrixComputation`.

Here is an example. Take a raw three-sequence matrix with rows {0, 0.5, Inf}, {0.5, 0, 0.8}, {Inf, 0.8, 0}. Today the infinity reaches `normalize` and then UPGMA unchanged. With the helper, the largest finite entry is 0.8, so the result is {0, 0.5, 0.8}, {0.5, 0, 0.8}, {0.8, 0.8, 0}. UPGMA joins the first two sequences at 0.5 and adds the third at 0.8. A second example is a slightly asymmetric pair with 0.4 one way and 0.6 the other. Both cells become 0.5, where today UPGMA would use whichever cell it happens to read.

I also need to handle some edge cases. An empty matrix yields an empty copy, and a single sequence yields {{0}}. If every off-diagonal entry is non-finite, the largest finite distance stays 0.0 and all pairs become equidistant. UPGMA then merges in its own tie order, which is still a valid tree where today there would be NaN. A row that is null would still throw a NullPointerException on its length. I accept that, because it is a programming error rather than a data condition. When one side of a pair is NaN and the other is finite, the mean mixes the finite value with the replacement. That is a mild compromise I can live with.

I will update the class comment and the comments on the distance methods to describe the repair. The `guideTreeGeneration` comment gets a note that distances from `normalizeDistanceMatrix` are already clean. Its statement about declaring no checked exception stays true. The other overrides, and the fusion object created in the constructor, are untouched.

A test should pin down several things. An `Infinity` entry must become the largest finite distance, and a NaN must do the same. A negative entry must become 0. An asymmetric pair must be averaged into both cells, and the diagonal must be forced to zero. A clean symmetric matrix must come back equal to its input. A jagged matrix must make `distanceMatrixComputation` or `normalizeDistanceMatrix` throw. Finally, the array passed to `normalizeDistanceMatrix` must not be modified.

@@ -13,6 +13,8 @@
 *     _le poids entre deux sequences (methode =/= potentiellement methode du pere)
 *     _la facon dont est beti l'arbre guide (methode =/= potentiellement methode du pere)
 *     _la methode de calcul de distance (methode =/= potentiellement methode du pere)
+* Les distances ProtDistPMB sont reparees (matrice carree, symetrique, finie, positive, diagonale nulle)
+* avant et apres normalisation, pour que UPGMA ne recoive jamais de valeur infinie ou indefinie.
 */
 public class PA_MA_75b extends ProgressiveAligner{
 
@@ -32,21 +34,29 @@
 	}
 
 	/**
-	 * Distances and normalization must both use ProtDistPMB.
+	 * Distances and normalization must both use ProtDistPMB. The raw matrix is returned repaired,
+	 * so saturated PMB distances never reach normalization as infinite or undefined values.
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
-		return msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(collections);
+		double[][] distances = msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(collections);
+		return repairDistances(distances);
 	}
 
+	/**
+	 * Repairs a copy of the input before normalizing and repairs the result again. The caller's
+	 * array is left untouched.
+	 */
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
-		return msa.methods.distance.ProtDistPMB.getInstance().normalize(distances);
+		double[][] normalized = msa.methods.distance.ProtDistPMB.getInstance().normalize(repairDistances(distances));
+		return repairDistances(normalized);
 	}
 
 	/**
 	 * This override declares no checked exception. A throwing tree builder would need a throws
-	 * clause here.
+	 * clause here. Distances handed over by normalizeDistanceMatrix are already square, symmetric
+	 * and finite.
 	 */
 	@Override
 	protected Tree guideTreeGeneration(double[][] distances) {
@@ -70,4 +80,44 @@
 		return profileAlignment;
 	}
 
+	/**
+	 * Returns a repaired copy of a distance matrix. The matrix must be square. The diagonal is zero,
+	 * NaN and infinite entries become the largest finite distance, negative entries become zero, and
+	 * each pair takes the mean of its two cleaned entries.
+	 */
+	private static double[][] repairDistances(double[][] distances) throws Exception {
+		int n = distances.length;
+		double maxFinite = 0.0;
+		for (int i = 0; i < n; i++) {
+			if (distances[i].length != n) {
+				throw new Exception("Distance matrix is not square: row " + i + " has " + distances[i].length + " entries, expected " + n);
+			}
+			for (int j = 0; j < n; j++) {
+				double d = distances[i][j];
+				if (!Double.isNaN(d) && !Double.isInfinite(d) && d > maxFinite) {
+					maxFinite = d;
+				}
+			}
+		}
+		double[][] repaired = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				double d = (cleanDistance(distances[i][j], maxFinite) + cleanDistance(distances[j][i], maxFinite)) / 2.0;
+				repaired[i][j] = d;
+				repaired[j][i] = d;
+			}
+		}
+		return repaired;
+	}
+
+	private static double cleanDistance(double d, double maxFinite) {
+		if (Double.isNaN(d)) {
+			return maxFinite;
+		}
+		if (d < 0.0) {
+			return 0.0;
+		}
+		return Double.isInfinite(d) ? maxFinite : d;
+	}
+
 }
